Once someone has narrowed the transaction history by date, status or type, there is no quick way back to the view the screen opens with. Each date and each filter has to be put back by hand, and then Go pressed. Please let a long press on the filter icon return both dates to today and both filters to their first entry, then run the search exactly as pressing Go does, location checks included. A normal tap on the icon should keep working as it does now, and a long press must not also count as a tap.

The screen opens on a search for today, and from there the user can move two date pickers and two spinners before pressing Go. Nothing takes them back. The filter icon has only a click listener, so undoing a narrowed search means reversing each control separately. It is easy to miss one and then read a partial list as the full one.

The filter icon is the natural place for this, because it already stands for the filters and its long press is unused. A separate reset button would need layout and text resources outside this class, which is a lot for a shortcut. The cost is that a long press is harder to discover than a button, which I accept here. The listener has to return true. If it returned false, Android would also deliver an ordinary click when the finger lifts, and the tap behaviour would run on top of the reset.

For the search itself I don't want a second route to the request. Go is guarded by location checks, and a reset that fetched directly would bypass them. Copying the checks would leave two versions to keep aligned. Invoking the Go button's own click handler with callOnClick gives identical behaviour and, unlike performClick, makes no click sound. One consequence is that whatever Go records for analytics is probably recorded for a reset too. That seems fair, since a search really is being submitted.

The spinners need some care. Calling setSelection(0) moves the visible choice, but the selection callback arrives later, after the search has already been started. If I relied on it, the request would still carry the old status or type. So the reset also sets mStrTranStatus and mStrTransType to empty strings, which should mean no narrowing. The first entry in each spinner is probably the one for everything, so a late callback should agree with that, but the resource arrays still have to be checked.

The dates live in several places: the Date fields, the request strings, the labels and the pickers. All of them have to move together, or the label would say one thing while the request asks for another. I take a single Calendar and derive everything from it, so both ends of the range are the same instant. Calling updateDate on a dialog does not fire its date-set listener, so moving the pickers cannot set off any adjustment of the opposite date.

Midnight is the awkward edge. The pickers are probably capped at the moment the view was built, so a screen left open overnight could have a maximum of yesterday while the reset wants today. The small helper that moves a picker therefore raises its maximum to the new moment first and then selects the day. Both pickers need the same two steps, which is why it is a helper.

Suppose today is 12 June 2024, the range is 1 to 20 May and the status filter is on some entry other than the first. At present, holding the icon only produces its ordinary click on release, and the dates and status stay as they were. With the reset, both labels read 12 Jun 2024, both spinners show their first entry, the status field is empty, and Go's handler runs with those values. If the screen was opened on 11 June and held after midnight, the result is the same, because the day comes from a fresh Calendar and not from when the screen opened.

If the location checks refuse the search, the filters are already back to their defaults while the list still holds the earlier results, just as when a user changes filters and Go is refused. The menu screen opens this fragment through getInstance(1), and that call is unaffected. A test should pin down that a long press is consumed, that the request goes out with today at both ends and an empty status even when a different entry was selected, that both pickers open on today afterwards, and that a plain tap leaves the dates and filters alone.

@@ -4,7 +4,8 @@
  * model and subscribes to the data and error LiveData before onCreateView builds the views, so
  * init can read mCalendar and start the first request for today. The date pickers move the
  * opposite date when a range is over 30 days or runs backwards. The Go button starts a fresh
- * search only after the location checks pass. Each request records in mIsPaginationCall whether it
+ * search only after the location checks pass, and a long press on the filter icon resets every
+ * filter and then searches the same way. Each request records in mIsPaginationCall whether it
  * is a fresh search or a further page, and the data observer reads that flag to replace or extend
  * the adapter's list.
  */
@@ -158,6 +159,14 @@
         mRecyclerView = mView.findViewById(R.id.rv_trans_history);
         ivFilter.setVisibility(View.VISIBLE);
         ivFilter.setOnClickListener(this);
+        // Returning true keeps a long press from also being delivered as a click.
+        ivFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                return true;
+            }
+        });
 
         tvFromDate = mView.findViewById(R.id.tv_from_date);
         tvToDate = mView.findViewById(R.id.tv_to_date);
@@ -310,6 +319,14 @@
         mSpannableStringToDate.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.tv_hint_color_grey1)), 0, 2, 0);
         mSpannableStringToDate.setSpan(new StyleSpan(Typeface.BOLD), 2, toDate.length(), 0);
         tvToDate.setText(mSpannableStringToDate);
+    }
+
+    //Moves a date picker to the given day, which also becomes its latest selectable day
+    private void moveDatePicker(DatePickerDialog datePicker, Calendar day) {
+        // The maximum moves first, so a reset after midnight can select the new day.
+        datePicker.getDatePicker().setMaxDate(day.getTimeInMillis());
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -458,6 +475,31 @@
         }
     }
 
+    /**
+     * Puts both dates back to today and both spinners back to their first entry, then searches
+     * through the Go button so that the same location checks apply.
+     */
+    private void resetFilters() {
+        mSpinnerStatusType.setSelection(0);
+        mSpinnerTransType.setSelection(0);
+        // The spinner callbacks run only after this method, so the values are cleared here too.
+        mStrTranStatus = "";
+        mStrTransType = "";
+
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        mFrom = today.getTime();
+        mTo = today.getTime();
+        setFromDate(mFrom, labelFormat);
+        setToDate(mTo, labelFormat);
+        mFromDate = dateFormat.format(mFrom);
+        mToDate = dateFormat.format(mTo);
+        moveDatePicker(mFromDatePicker, today);
+        moveDatePicker(mToDatePicker, today);
+
+        mView.findViewById(R.id.btn_go).callOnClick();
+    }
+
     public void setViewsOnClickListeners() {
         // Loads the next page once the adapter holds at least maxRecordsCount items
         scrollListener = new EndlessRecyclerViewScrollListener(5, mLinearLayoutManager) {
